When one session listener throws from a callback, every listener after it misses that status. The exception leaves the dispatch loop and is only caught and logged in onNotification. For a rejection, it can also cancel the onRejected(String) and onConnectionFailed calls that should follow. So one buggy screen can leave the rest of the app believing a session is still connecting.

Each registered listener should be shielded on its own. Its exception should be logged, and every other listener should still hear the status. Removing a listener must keep working as it does today.

Listeners reach a Session through addListener() and addPriorityListener(). Both store the object as given in the static per-token arrays. Each status callback except onSelecting snapshots the list, calls the priority listener, and then loops over the copy. Nothing around those calls catches anything. The only safety net is the catch in onNotification, and its own comment says an exception from any listener ends dispatch for that notification. The position of a listener in the list therefore decides whether it hears a status, and that depends on registration order and on how well the code ahead of it behaves.

Take three listeners: a priority listener A, then B and C in the list. B throws a RuntimeException from onConnected. Today a kSessionConnected notification reaches A. B throws, the loop is abandoned, onNotification logs the exception, and C never learns the session connected. With the shielding in place, A is called, then B, whose exception is logged with its stack trace, then C. All three see the status.

The rejection case shows the damage more clearly. For kSessionRejected, onNotification makes three dispatches in a row: onRejected with the code, onRejected with the string, then onConnectionFailed. If B throws in the first one, today nobody gets the string overload or onConnectionFailed. That includes A and C, who were perfectly healthy. After the change, B's failure is logged, and all three dispatches still reach every listener in the documented order.

I see three ways to put the shield in. The first is a try/catch around every call in every dispatch method. That is two guarded sites in each of the eighteen callbacks. It is easy to miss one, and anyone who adds a callback later has to remember the pattern. The second is to wrap listeners as the snapshot is taken in each callback. That touches the same eighteen places for the same reason. The third is to wrap each listener once, when it is registered. I take the third. The dispatch methods stay exactly as they are, and the guarantee lives in one class. Every registration path in this class goes through it.

The wrapper is a private static nested class extending ConnectStatusListenable. Extending the empty adapter instead of implementing ConnectionStateInterface directly means every interface method already has a body. Inside, I override each callback the adapter declares. Each override forwards to the wrapped listener inside a try/catch and logs with the file's usual Log.e(TAG, ... + Log.getStackTrace(e)) form, naming the callback that failed. isPermanent() answers for the wrapped listener, because code that checks permanence must still see the registered object's answer and not the wrapper's own false field. onSelecting is forwarded as well. Session itself never sends it, but a subclass that does must not have it silently swallowed by the wrapper.

Only Exception is caught, matching the catch in onNotification. An Error from a listener still propagates as it does now. I would rather not hide out-of-memory or similar failures behind a log line.

addListener() and addPriorityListener() now store a new wrapper around the argument. The priority slot keeps its one-per-token replacement rule, and removePriorityListener() still just clears the slot, so neither needs more. clearConnectionStateListeners() clears the list whatever it holds, so it is unaffected.

removeListener() is the one that needs real work. Today it calls List.remove with the registered object. That goes through the argument's equals against each entry. With wrappers stored, a plain remove would never match, and listeners could never be unregistered. This would be a serious regression, because screens unregister as they go away. The new version walks the list under the list's own monitor, which Collections.synchronizedList requires for iteration. For each entry it looks through a wrapper to the listener inside, compares with the argument's equals the same way List.remove would, and removes only the first match. A null argument is compared by identity, as List.remove does. An entry that some subclass put into the shared array without a wrapper is compared directly, so that path keeps working too. The walk needs java.util.Iterator, so that import joins the existing java.util ones.

Callers will notice two things. First, the protected getListeners() and the protected static arrays now hold wrappers rather than the objects that were registered. A subclass that iterates the list and calls callbacks still gets delegation, plus the shielding. A subclass doing instanceof checks on the entries would see the wrapper type instead. That is probably rare, but it is real, so the field comment says it. Second, code that calls a Session callback such as onConnected() directly no longer gets a listener's exception thrown back at it. The exception is logged instead. I think that is the intended behaviour, since the same callbacks reached through onNotification already swallowed it, only less usefully.

Three comments become false and need mending. The onNotification catch can no longer be reached by a wrapped listener's exception. It now covers failures in the Session's own work, for example a subclass's getRejectString(), and such a failure still ends dispatch for that notification. The onInitialized comment, which documents the copy and the priority ordering for all callbacks, gets a sentence saying that a throwing listener is logged and the loop goes on. The comment on the static arrays gets the note that they hold wrappers.

There are edge cases. A listener registered twice is wrapped twice and hears each status twice, exactly as it does now with two raw entries. removeListener() removes one of the two, matching List.remove. Authentication counting is untouched. setAuthenticationAttempts runs before any dispatch in the authentication-failed case, so a throwing listener could never have skipped the increment, and it still cannot. A listener that removes itself or others during a callback is still safe, because the loop runs over a snapshot, and removal now synchronizes on the shared list while it searches.

A test should register a recording priority listener, a listener that throws from every callback, and a second recording listener. It should call callOnConnected and callOnDisconnected and assert that both recorders saw onConnected, onDisconnected and onConnectionFailed. For the rejected status, it should assert that the recorders saw both onRejected overloads and onConnectionFailed, in that order. It should also check that removeListener() with the original object shrinks getListeners() by one, that a second call with the same object removes nothing, and that a wrapped listener marked permanent still reports isPermanent() as true.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +27,9 @@
 	/**
 	 * Listeners, the priority listener and the authentication attempt counts are static and keyed
 	 * by token, so every Session object that wraps the same token shares them. They are dropped
-	 * only by closeSession().
+	 * only by closeSession(). Listeners registered through addListener() and addPriorityListener()
+	 * are stored inside a guarding wrapper, so these arrays and getListeners() hold the wrappers
+	 * rather than the registered objects.
 	 */
 	protected static final SparseArray<ConnectionStateInterface> sPriorityListenables = new SparseArray<ConnectionStateInterface>();
     protected static final SparseArray<List<ConnectionStateInterface>> sListeners = new SparseArray<List<ConnectionStateInterface>>();
@@ -91,6 +94,181 @@
 		public void onSelecting(final Session session, final int token) { };
 
 		public void onUnknownReturn(final Session session, final int token) {	};
+	}
+
+	/**
+	 * Stands between a registered listener and the dispatch loops. An exception thrown by one of
+	 * the wrapped listener's callbacks is logged here and goes no further, so the listeners after
+	 * it still hear the status. isPermanent() answers for the wrapped listener.
+	 */
+	private static class GuardedListener extends ConnectStatusListenable
+	{
+		private final ConnectionStateInterface mListener;
+
+		GuardedListener(final ConnectionStateInterface listener) {
+			mListener = listener;
+		}
+
+		private static void report(final String callback, final Exception e) {
+			Log.e(TAG, "Exception from listener in " + callback + ": " + Log.getStackTrace(e));
+		}
+
+		@Override
+		public boolean isPermanent() {
+			return mListener.isPermanent();
+		}
+
+		public void onInitialized(final Session session, final int token) {
+			try {
+				mListener.onInitialized(session, token);
+			} catch (Exception e) {
+				report("onInitialized", e);
+			}
+		}
+
+		public void onConnecting(final Session session, final int token) {
+			try {
+				mListener.onConnecting(session, token);
+			} catch (Exception e) {
+				report("onConnecting", e);
+			}
+		}
+
+		public void onConnected(final Session session, final int token) {
+			try {
+				mListener.onConnected(session, token);
+			} catch (Exception e) {
+				report("onConnected", e);
+			}
+		}
+
+		public void onConnectionFailed(Session session, int token) {
+			try {
+				mListener.onConnectionFailed(session, token);
+			} catch (Exception e) {
+				report("onConnectionFailed", e);
+			}
+		}
+
+		public void onDisconnecting(final Session session, final int token) {
+			try {
+				mListener.onDisconnecting(session, token);
+			} catch (Exception e) {
+				report("onDisconnecting", e);
+			}
+		}
+
+		public void onDisconnected(final Session session, final int token) {
+			try {
+				mListener.onDisconnected(session, token);
+			} catch (Exception e) {
+				report("onDisconnected", e);
+			}
+		}
+
+		public void onAborted(final Session session, final int token) {
+			try {
+				mListener.onAborted(session, token);
+			} catch (Exception e) {
+				report("onAborted", e);
+			}
+		}
+
+		public void onAuthenticating(final Session session, final int token) {
+			try {
+				mListener.onAuthenticating(session, token);
+			} catch (Exception e) {
+				report("onAuthenticating", e);
+			}
+		}
+
+		public void onAuthenticationFailed(final Session session, final int token) {
+			try {
+				mListener.onAuthenticationFailed(session, token);
+			} catch (Exception e) {
+				report("onAuthenticationFailed", e);
+			}
+		}
+
+		public void onAuthenticationRequired(final Session session, final int token) {
+			try {
+				mListener.onAuthenticationRequired(session, token);
+			} catch (Exception e) {
+				report("onAuthenticationRequired", e);
+			}
+		}
+
+		public void onRejected(final Session session, final int token) {
+			try {
+				mListener.onRejected(session, token);
+			} catch (Exception e) {
+				report("onRejected", e);
+			}
+		}
+
+		public void onRejected(final Session session, final String rejectString) {
+			try {
+				mListener.onRejected(session, rejectString);
+			} catch (Exception e) {
+				report("onRejected", e);
+			}
+		}
+
+		public void onAccepting(final Session session, final int token) {
+			try {
+				mListener.onAccepting(session, token);
+			} catch (Exception e) {
+				report("onAccepting", e);
+			}
+		}
+
+		public void onAccepted(final Session session, final int token) {
+			try {
+				mListener.onAccepted(session, token);
+			} catch (Exception e) {
+				report("onAccepted", e);
+			}
+		}
+
+		public void onClosed(final Session session, final int token) {
+			try {
+				mListener.onClosed(session, token);
+			} catch (Exception e) {
+				report("onClosed", e);
+			}
+		}
+
+		public void onReconnecting(final Session session, final int token) {
+			try {
+				mListener.onReconnecting(session, token);
+			} catch (Exception e) {
+				report("onReconnecting", e);
+			}
+		}
+
+		public void onAwaitingUserAcknowledgement(final Session session, final int token) {
+			try {
+				mListener.onAwaitingUserAcknowledgement(session, token);
+			} catch (Exception e) {
+				report("onAwaitingUserAcknowledgement", e);
+			}
+		}
+
+		public void onSelecting(final Session session, final int token) {
+			try {
+				mListener.onSelecting(session, token);
+			} catch (Exception e) {
+				report("onSelecting", e);
+			}
+		}
+
+		public void onUnknownReturn(final Session session, final int token) {
+			try {
+				mListener.onUnknownReturn(session, token);
+			} catch (Exception e) {
+				report("onUnknownReturn", e);
+			}
+		}
 	}
 	
 	/**
@@ -491,8 +669,10 @@
 		} 
 		catch (Exception e) 
 		{
-			// An exception thrown by any listener ends dispatch for this notification, so the
-			// listeners after it do not hear this status.
+			// Each registered listener is wrapped, so its exceptions are logged where it is called
+			// and never reach this point. What lands here is a failure in the Session's own work,
+			// such as a subclass's getRejectString(), and that still ends dispatch for this
+			// notification.
 			Log.e(e);
 		}
 	}
@@ -598,7 +778,7 @@
 
     public void addPriorityListener(ConnectStatusListenable connectionListenable) {
         // There is only one priority listener per token; adding another replaces the previous one.
-        sPriorityListenables.put(mToken, connectionListenable);
+        sPriorityListenables.put(mToken, new GuardedListener(connectionListenable));
     }
 
     public void removePriorityListener() {
@@ -620,13 +800,26 @@
     }
 
     public void addListener(Session.ConnectStatusListenable listener) {
-        getSessionListeners().add(listener);
+        // Stored wrapped, so an exception from this listener cannot stop the ones after it.
+        getSessionListeners().add(new GuardedListener(listener));
     }
 
     public void removeListener(ConnectStatusListenable connectStatusListenable) {
-        // Removes only this instance from the list for the current token. Other tokens keep their
-        // listeners.
-        getSessionListeners().remove(connectStatusListenable);
+        // Removes only the first matching entry from the list for the current token. Other tokens
+        // keep their listeners. Entries are stored wrapped, so each is compared through the
+        // listener it wraps, using equals as List.remove would.
+        List<ConnectionStateInterface> listeners = getSessionListeners();
+        synchronized (listeners) {
+            Iterator<ConnectionStateInterface> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ConnectionStateInterface entry = iterator.next();
+                Object registered = (entry instanceof GuardedListener) ? ((GuardedListener) entry).mListener : entry;
+                if (connectStatusListenable == null ? registered == null : connectStatusListenable.equals(registered)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public void clearConnectionStateListeners() {
@@ -649,7 +842,8 @@
         // The list is copied so a listener can add or remove listeners during its callback without
         // disturbing the loop. Because the copy is taken before the priority listener runs,
         // changes it makes apply from the next notification. The priority listener is always
-        // called before the others.
+        // called before the others. Listeners registered through addListener() and
+        // addPriorityListener() are wrapped, so one that throws is logged and the loop goes on.
         List<ConnectionStateInterface> copyListeners = new ArrayList<ConnectionStateInterface>(getListeners());
 
         if (getPriorityListener() != null) {
